A stand only hands out its service types as a raw list, which can be null, can hold entries with no code or no display name, and can repeat a code. Every screen that wants to know whether a stand offers a service has to cope with that itself. A stand should be able to say whether it offers one or any of several services, and give names fit to show, falling back to the code. For several stands, we want those offering given services, the services found among them, and the stands grouped by service. The raw list and the saved data must stay as they are.

The stand keeps its services in serviceTypes, a plain List of StandServiceType, and the only ways to it are the full constructor, getServiceTypes and setServiceTypes. The getter returns the field as it is. There is nothing in the class that answers the question the list exists for, namely which services a customer can get from this stand.

The raw list is awkward to use correctly. The field has no initial value, so it is null on a stand built with the empty constructor whose setter has not run, and the service event code builds stands with that constructor and fills them in afterwards. Inside an entry, both serviceType and serviceTypeDisplayName are null on a fresh instance and stay null when the decoded input omits them. So a caller has to check the list, then the code, then the name, and nothing prevents two entries with the same code.

Take a stand whose list holds three entries: code pickup with no display name, code delivery named Delivery to seat, and code pickup again, this time named Pick up. Today getServiceTypes returns all three. A screen that shows each display name gets null, then Delivery to seat, then Pick up, and a screen that stops at the first pickup entry has no name to show at all.

I want one place that decides what counts as an offered service, with every question built on it. That is a private step, collectServiceTypes, which walks the list and fills a map keyed by code. It skips a null list, null entries and entries whose code is null or blank. When a code repeats, the first entry is kept, unless it has no display name and a later one has; then the named entry replaces it. A LinkedHashMap keeps a key's position when its value is replaced, so the order is still that of first appearance.

For the example, offeredServiceTypes then returns two entries: the pickup entry named Pick up, followed by delivery. serviceTypesLabel with a comma and a space as separator gives "Pick up, Delivery to seat". offersServiceType answers true for pickup and false for a code such as dinein, and serviceTypeLabel for dinein returns null, because the stand offers no such service and there is nothing honest to show.

A second small example covers the fallback. If the only entry has code delivery and no display name, its display name today is null and that is all a caller gets. Under the new code getLabel returns delivery, so the joined line is also delivery. A name made only of spaces is treated as missing for the same reason. I leave getServiceTypeDisplayName alone, since a caller may depend on telling an absent name from a present one.

The tempting alternative is to clean the list in setServiceTypes, or to have getServiceTypes return an empty list instead of null. I reject both. The insertion adapter encodes entity.getServiceTypes(), so a cleaned or replaced list would change what is saved, and callers that compare the getter with null would see something different. Reading through a separate view leaves the stored list and its getter exactly as they are.

Keeping the built map in a field is another option, but the constructor stores the list by reference and its comment says later changes show through the stand. A remembered map would go stale as soon as somebody adds to that list. The class is also a Room entity, where another field would need to be excluded from the table. The list of services per stand is probably short, so building the map at each call is a fair price for an answer that is always current.

Codes are compared exactly. I considered ignoring case, but checkout already compares a stand's productType with order type values by plain equality, and a looser rule here could make two parts of the program disagree. Pickup and pickup therefore stay two services. A null code passed to a lookup finds nothing, because a null key never enters the map, and LinkedHashMap accepts the lookup without throwing.

For several stands the same step pays off again. serviceTypesAcross passes one map through every stand, so a code that one stand leaves unnamed picks up the name another stand gives it. That suits a row of filter choices, where each service should appear once with its best name. offering and offeringAny keep the order of the stands they receive and return a new list, so a screen can filter without disturbing its source.

An empty choice in offeringAny needs a decision. A filter with nothing ticked could mean everything or nothing. I make it nothing, because offersAnyServiceType with no codes is naturally false and the list version should agree with it. A screen that wants to show all stands in that state can simply skip the filter, and the comment says what happens so nobody has to guess.

Grouping follows the same rules. groupByServiceType returns a map from code to stands, with codes in the order they first turn up and stands in their given order within each code. A stand with two services appears under both, and a stand that repeats a code appears only once under it because the map of that stand has already merged the repeats. A stand with no usable service appears in no group, which a caller that wants a leftover section has to handle.

Compatibility looks safe. Nothing existing is renamed, the no-argument construction of StandServiceType remains available because I add no constructor, and the serializer still deals in the same two fields, so getLabel is not written out. The methods add no fields to the entity, so the table should not change. I use loops rather than streams, since I would have to check the lowest supported Android version before relying on those.

Tests should pin down the merge rule with the three-entry example, including the order, and check that getServiceTypes still returns all three afterwards. They should cover a null list, an entry without a code, the fallback from a blank name to the code, and a null code in a lookup. For several stands, the cases worth having are a name supplied by a second stand, an empty set of codes, and a stand that lists a code twice yet is grouped under it once. One more should add to the original list after construction and see the new service offered.

@@ -2,7 +2,9 @@
  * Holds one stand row as a Room entity: its name, section, two alcohol messages, product type, a
  * list of service types, an image and member affiliations. Besides getUuid, five getters return
  * the uuid: getId, getSectionId, sectionsId, getAisleId and getCategoryId, so setUuid changes all
- * of them at once. getMessage returns the alcohol warning. The nested StandServiceType pairs a
+ * of them at once. getMessage returns the alcohol warning. The stand also answers which services it
+ * offers, by service type code, and static methods answer the same for a list of stands; all of
+ * them read serviceTypes without changing it. The nested StandServiceType pairs a
  * service type code with its display name. It carries a hand-written kotlinx.serialization
  * serializer that writes and reads both fields as nullable elements by index.
  */
@@ -10,7 +12,11 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.CompositeDecoder;
 import kotlinx.serialization.CompositeEncoder;
 import kotlinx.serialization.Decoder;
@@ -27,6 +33,9 @@
 
 /**
  * A stand (row of the stand table).
+ *
+ * <p>Service type codes are compared exactly, including case, wherever a stand is asked about the
+ * services it offers.
  */
 @Entity(tableName = "stand")
 public class Stand {
@@ -42,7 +51,9 @@
     private String alcoholWarningMessage;
     private String productType;
     /**
-     * Holds StandServiceType objects, whose serializer is defined in the nested class below.
+     * Holds StandServiceType objects, whose serializer is defined in the nested class below. Kept as
+     * received: it may be null, repeat a code or hold entries without one. Use offeredServiceTypes
+     * for the cleaned view.
      */
     private List<StandServiceType> serviceTypes;
     private Image image;
@@ -56,7 +67,8 @@
 
     /**
      * Stores each argument as given; the serviceTypes list and the other objects are kept by
-     * reference, so later changes to them show through this stand.
+     * reference, so later changes to them show through this stand. The service lookups read the
+     * list at each call, so they follow such changes too.
      */
     public Stand(String uuid, String name, String section, String alcoholLimitMessage, String alcoholWarningMessage, String productType, List<StandServiceType> serviceTypes, Image image, MemberAffiliations memberAffiliations) {
         this.uuid = uuid;
@@ -140,6 +152,10 @@
         this.productType = productType;
     }
 
+    /**
+     * The service types exactly as stored, possibly null; this is what gets saved. To find out what
+     * the stand offers, use offeredServiceTypes or offersServiceType.
+     */
     public List<StandServiceType> getServiceTypes() {
         return serviceTypes;
     }
@@ -148,6 +164,80 @@
         this.serviceTypes = serviceTypes;
     }
 
+    /**
+     * The services this stand offers: one entry per code, in the order the codes first appear.
+     * Entries without a code are left out. The list is a new one, empty when nothing is offered, but
+     * its entries are the stand's own objects.
+     */
+    public List<StandServiceType> offeredServiceTypes() {
+        return new ArrayList<>(serviceTypesByCode().values());
+    }
+
+    /** The offered service with this code, or null when the stand does not offer it. */
+    public StandServiceType findServiceType(String code) {
+        return serviceTypesByCode().get(code);
+    }
+
+    /** Whether the stand offers the service with this code; false for a null code. */
+    public boolean offersServiceType(String code) {
+        return findServiceType(code) != null;
+    }
+
+    /** Whether the stand offers at least one of these services; false when no code is given. */
+    public boolean offersAnyServiceType(Collection<String> codes) {
+        Map<String, StandServiceType> byCode = serviceTypesByCode();
+        for (String code : codes) {
+            if (byCode.containsKey(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text to show for the service with this code, or null when the stand does not offer it. */
+    public String serviceTypeLabel(String code) {
+        StandServiceType found = findServiceType(code);
+        return found == null ? null : found.getLabel();
+    }
+
+    /** The labels of all offered services in one line, with the separator between them. */
+    public String serviceTypesLabel(String separator) {
+        StringBuilder line = new StringBuilder();
+        for (StandServiceType offered : offeredServiceTypes()) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(offered.getLabel());
+        }
+        return line.toString();
+    }
+
+    private Map<String, StandServiceType> serviceTypesByCode() {
+        Map<String, StandServiceType> byCode = new LinkedHashMap<>();
+        collectServiceTypes(byCode);
+        return byCode;
+    }
+
+    /**
+     * Adds this stand's services to the map. The first entry of a code is kept, unless it has no
+     * display name and a later one has.
+     */
+    private void collectServiceTypes(Map<String, StandServiceType> byCode) {
+        if (serviceTypes == null) {
+            return;
+        }
+        for (StandServiceType candidate : serviceTypes) {
+            if (candidate == null || !candidate.hasCode()) {
+                continue;
+            }
+            StandServiceType known = byCode.get(candidate.getServiceType());
+            if (known == null || (!known.hasDisplayName() && candidate.hasDisplayName())) {
+                // Replacing the value of a known code keeps the code's place in the order.
+                byCode.put(candidate.getServiceType(), candidate);
+            }
+        }
+    }
+
     public Image getImage() {
         return image;
     }
@@ -164,11 +254,71 @@
         this.memberAffiliations = memberAffiliations;
     }
 
-    /** One service a stand offers, stored as JSON in the stand's serviceTypes column. */
+    /** The stands that offer the service with this code, in their given order, as a new list. */
+    public static List<Stand> offering(List<Stand> stands, String code) {
+        List<Stand> result = new ArrayList<>();
+        for (Stand stand : stands) {
+            if (stand.offersServiceType(code)) {
+                result.add(stand);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The stands that offer at least one of these services, in their given order, as a new list.
+     * Without any code the result is empty, not the full list.
+     */
+    public static List<Stand> offeringAny(List<Stand> stands, Collection<String> codes) {
+        List<Stand> result = new ArrayList<>();
+        for (Stand stand : stands) {
+            if (stand.offersAnyServiceType(codes)) {
+                result.add(stand);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every service offered by any of the stands, one entry per code in the order the codes first
+     * appear. A code that one stand leaves unnamed takes the entry of a stand that names it.
+     */
+    public static List<StandServiceType> serviceTypesAcross(List<Stand> stands) {
+        Map<String, StandServiceType> byCode = new LinkedHashMap<>();
+        for (Stand stand : stands) {
+            stand.collectServiceTypes(byCode);
+        }
+        return new ArrayList<>(byCode.values());
+    }
+
+    /**
+     * The stands under each service type code they offer, codes in the order they first appear. A
+     * stand is listed once under each of its codes, and nowhere when it offers nothing.
+     */
+    public static Map<String, List<Stand>> groupByServiceType(List<Stand> stands) {
+        Map<String, List<Stand>> groups = new LinkedHashMap<>();
+        for (Stand stand : stands) {
+            for (String code : stand.serviceTypesByCode().keySet()) {
+                List<Stand> group = groups.get(code);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(code, group);
+                }
+                group.add(stand);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * One service a stand offers, stored as JSON in the stand's serviceTypes column. The code
+     * identifies the service; getLabel gives the text to show for it.
+     */
     public static class StandServiceType {
         /**
          * Both fields are null on a fresh instance and stay null when the decoded input omits
-         * them.
+         * them. An entry without a code does not count as an offered service; one without a
+         * display name does, and is shown by its code.
          */
         private String serviceType;
         private String serviceTypeDisplayName;
@@ -187,6 +337,23 @@
 
         public void setServiceTypeDisplayName(String serviceTypeDisplayName) {
             this.serviceTypeDisplayName = serviceTypeDisplayName;
+        }
+
+        /** The text to show: the display name, or the code when that is missing or blank. */
+        public String getLabel() {
+            return hasDisplayName() ? serviceTypeDisplayName : serviceType;
+        }
+
+        private boolean hasCode() {
+            return hasText(serviceType);
+        }
+
+        private boolean hasDisplayName() {
+            return hasText(serviceTypeDisplayName);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public static KSerializer<StandServiceType> serializer() {
